The chat can show a rating prompt, but nothing can take it away again. Once the user has rated the conversation or dismissed the prompt, it stays in the list. Asking for the prompt a second time also inserts a second copy.

Callers should be able to remove the prompt. If it was the only item, the empty-chat placeholder should return. If there is no prompt, removing it should change nothing. Asking for the prompt repeatedly should leave exactly one, at the same end of the list as today. Message removal should behave as it does now.

Today the rating prompt has only an entrance. showRatingMessage pushes a ContentModificationProvider that runs addChatRating, and addChatRating drops the placeholder if there is one and then inserts RatingMessage at index 0. The presenter offers no counterpart that takes the rating item out, so a screen that has already collected the user's answer has no direct way to say so. That is the gap I want to close.

The second weakness sits in the same function. addChatRating never looks at whether RatingMessage is already in uiItems, so every call adds another one. Take a list that holds only the placeholder. The first call removes the placeholder and leaves [RatingMessage]. The second call finds no placeholder, inserts at index 0 again and leaves [RatingMessage, RatingMessage]. This matters more once removal exists, because taking out one copy would leave the other on screen.

For the removal I add hideRatingMessage next to showRatingMessage, with the same @Synchronized annotation and the same way of pushing a ContentModificationProvider into updateProcessor. Changing uiItems directly from the caller would be shorter, but the index would then be computed outside the path that the other list changes take. Other updates may be waiting or half applied at that moment, so the position could be stale. Going through updateProcessor, the index is looked up only when the provider runs, and a hide requested right after a show should therefore find the prompt that the show has put in.

The provider calls a new removeChatRating, which asks for the index of RatingMessage and returns an empty list of changes when it is absent. I look the index up instead of assuming 0. The prompt is inserted at index 0, but later messages are placed by other code, and I do not want the removal to depend on where that code puts them. uiItems.indexOf(RatingMessage) is enough, because RatingMessage is used here as a single value rather than constructed for each call. The lookup goes into a small findRatingIndex beside findMessageIndex, which already uses the same -1 convention.

The case that needs care is a prompt that is the only item. addChatRating drops the placeholder when it inserts the prompt, so removing the prompt without further thought would leave the list completely empty. The user would then see a blank screen where the empty-chat placeholder was before. The removal therefore has to bring EmptyChatPlaceholder back when nothing else remains.

removeMessage already contains that rule. It adds a RemoveItemsUpdate and then compares positionsToRemove.size with uiItems.size, the size before the removal, and on a match it adds EmptyChatPlaceholder at index 0. I move those lines into a private removeItemsUpdates and call it from both places, instead of writing the comparison a second time. The comparison is easy to get wrong, since it depends on the changes not having been applied yet, so I want it and its explanation to stand in one place.

For removeMessage the outcome is the same. With [message, date] the positions are 0 and 0, their count is 2 and so is the list size. Both the present lines and the new helper produce the removal followed by the insertion of the placeholder. With three items and one position, 1 does not equal 3, so both produce only the removal. The updates that removeMessage may have gathered earlier still come first, because the helper's result is appended to them.

For the hide itself, the list [RatingMessage] gives index 0, one position and size 1, so the result is a removal at 0 and then the placeholder at 0. For [RatingMessage, message, date] the index is again 0, but 1 does not equal 3, so only the prompt goes and the message and its date stay. When the list holds no prompt, the result is empty. In that case nothing is removed and no placeholder is added beside one that is already there.

There is one sequence in which the two removals work together. Suppose the list is [RatingMessage, message] and the message is removed first. One position against a size of 2 restores no placeholder, which is right, because the prompt is still showing. When the prompt is hidden afterwards, it is the only item left, and the helper brings the placeholder back at that point.

For repeated shows I considered simply returning when any RatingMessage exists. That would be wrong if the prompt had ended up at another index, because today a show always leaves a prompt at index 0, and a caller who asks again probably wants to see it there. So addChatRating returns no changes when the index is 0. For a higher index it removes the old item and inserts at 0 again. The insertion follows the removal in the returned list, and index 0 is valid whatever was taken out before it. When there is no prompt at all, the function does what it does now, including dropping the placeholder.

Existing callers need no change. ChatViewModel calls showRatingMessage without arguments, and that signature stays. The first show on a list without a prompt produces the same updates as before. The only difference such a caller can notice is that a repeated show no longer adds a duplicate. I leave the decision of when to hide the prompt to the caller, since the presenter does not know whether the user has answered. ChatViewModel will need its own call for that, which is separate work.

Tests should pin down five cases. A show followed by a hide on an empty chat must end with only EmptyChatPlaceholder. A hide with messages present must leave those messages as they were. A hide without a prompt must change nothing. Two shows must leave one RatingMessage, at index 0. Finally, removing the last message while the prompt is showing, and then hiding the prompt, must end with the placeholder. The existing tests that push MessagesUpdate.Removed remain useful for checking that the shared helper has not altered message removal.

@@ -48,6 +48,8 @@
 
 /**
  * Presenter of chat updates. Keeps the UI items shown by [listContent].
+ * The rating item is controlled by [showRatingMessage] and [hideRatingMessage] and is in the list
+ * at most once.
  */
 @FragmentScope
 class ChatContentPresenter(
@@ -108,6 +110,11 @@
     }
 
     /**
+     * Returns -1 when the rating item is not in the list.
+     */
+    private fun findRatingIndex(): Int = uiItems.indexOf(RatingMessage)
+
+    /**
      * Returns -1 when no UiMessage has this id; non-message items never match.
      */
     private fun findMessageIndex(id: MessageId): Int = uiItems.indexOfFirst {
@@ -218,6 +225,22 @@
             }
         }
         return listOf(ChangeItemsUpdate(modifications))
+    }
+
+    /**
+     * Removes the items at these positions and adds the placeholder when nothing else is left.
+     * The positions are applied one after another, so the same position given twice removes two
+     * neighbouring items.
+     */
+    private fun removeItemsUpdates(positionsToRemove: List<Int>): List<ChatListUpdate> {
+        val updates = mutableListOf<ChatListUpdate>(RemoveItemsUpdate(positionsToRemove))
+        // This compares against the size before the removal. For example, [message, date]
+        // gives positions [i, i] of size 2, so the list becomes empty and the placeholder is
+        // added back.
+        if (positionsToRemove.size == uiItems.size) {
+            updates.add(AddItemsUpdate(0, listOf(EmptyChatPlaceholder)))
+        }
+        return updates
     }
 
     /**
@@ -247,14 +270,7 @@
                     }
                 }
             }
-            updates.add(RemoveItemsUpdate(positionsToRemove))
-
-            // This compares against the size before the removal. For example, [message, date]
-            // gives positions [i, i] of size 2, so the list becomes empty and the placeholder is
-            // added back.
-            if (positionsToRemove.size == uiItems.size) {
-                updates.add(AddItemsUpdate(0, listOf(EmptyChatPlaceholder)))
-            }
+            updates.addAll(removeItemsUpdates(positionsToRemove))
         }
         return updates
     }
@@ -353,12 +369,23 @@
         updateProcessor.onNext(ExternalMessagesUpdateProvider(update))
     }
 
+    /**
+     * Shows the rating item at index 0. Repeated calls never add a second one.
+     */
     @Synchronized
     fun showRatingMessage() {
         updateProcessor.onNext(ContentModificationProvider { addChatRating() })
     }
 
     /**
+     * Takes the rating item out of the list. Does nothing when it is not shown.
+     */
+    @Synchronized
+    fun hideRatingMessage() {
+        updateProcessor.onNext(ContentModificationProvider { removeChatRating() })
+    }
+
+    /**
      * hide() keeps callers from pushing categories themselves.
      */
     val updateCategoriesStream: Observable<Category> get() = internalUpdateCategoriesStream.hide()
@@ -372,11 +399,31 @@
     }
 
     /**
-     * Drops the placeholder if present and puts the rating item at index 0.
-     */
-    internal fun addChatRating(): List<ChatListUpdate> = mutableListOf<ChatListUpdate>().apply {
-        uiItems.prepareEmptyHolderRemovalUpdate()?.let { add(it) }
-        add(AddItemsUpdate(0, listOf(RatingMessage)))
+     * Drops the placeholder if present and puts the rating item at index 0. Nothing changes when
+     * the rating is already there, and a rating at any other position is moved to index 0.
+     */
+    internal fun addChatRating(): List<ChatListUpdate> {
+        val ratingIndex = findRatingIndex()
+        if (ratingIndex == 0) {
+            return emptyList()
+        }
+        val updates = mutableListOf<ChatListUpdate>()
+        if (ratingIndex > 0) {
+            updates.add(RemoveItemsUpdate(listOf(ratingIndex)))
+        } else {
+            uiItems.prepareEmptyHolderRemovalUpdate()?.let { updates.add(it) }
+        }
+        updates.add(AddItemsUpdate(0, listOf(RatingMessage)))
+        return updates
+    }
+
+    /**
+     * Removes the rating item wherever it is, and shows the placeholder again when the rating was
+     * the only item. Returns an empty list when there is no rating.
+     */
+    internal fun removeChatRating(): List<ChatListUpdate> {
+        val ratingIndex = findRatingIndex()
+        return if (ratingIndex >= 0) removeItemsUpdates(listOf(ratingIndex)) else emptyList()
     }
 
     /**
